The upload info dialog works out which action a tapped row means by re-deriving the row order from the cancel and retry flags inside the click handler. That duplicates the list-building order in a second place, so any new action or reordering has to be mirrored by hand, and the range check there allows a position that can never exist. The separator-hiding code also appears twice. The dialog should record what each row means once, while it builds the list. It should show the same rows and separator and fire the same callbacks as today, with less duplicated logic.

Today `onCreate` fills an `ArrayAdapter<String>` with up to two strings: the cancel label when `mCancel` is set, then the retry label when `mRetry` is set. `onItemClick` then has to turn a bare position back into an action. It does that by re-encoding the order: position 0 means cancel if `mCancel` is true and otherwise retry, and any other position means retry. The comment above it exists to explain this. The click handler holds a second copy of the knowledge "cancel is added before retry", and the two copies can only be kept in step by reading both.

The range check there is also off. It accepts `position >= 0 && position <= 2`, but the adapter holds at most two items, so position 2 can never arrive from a real click. If it did, the else branch would treat it as retry. It is harmless, but it shows the mapping is not tied to what the list really contains.

The message area has a similar, smaller duplication. The separator `TextView` is looked up and hidden in two places: once in the else branch when the message is null or empty, and again when the adapter ends up empty. The rule is simply that the separator shows only when there is a message above it and a list below it. Today the reader has to piece that together from two branches.

My approach is to record the meaning of each row at the moment it is added. I keep a small private enum with `CANCEL` and `RETRY` and a `List<Action>` field that runs parallel to the adapter. A private helper `addAction` adds the label string and appends the matching enum value, so the two cannot drift apart. `onItemClick` then only checks that the position lies within `mActions.size()` and switches on `mActions.get(position)`. Neither flag is consulted there any more.

I considered two other options. One was to keep a lookup on the label string, comparing the clicked text with the resource strings. That ties behaviour to translations and to two labels happening to differ, which is worse than what exists now. The other was to store the position of each action in two int fields, such as a cancel index and a retry index. That still spreads one fact across several variables and grows badly if a third action appears. A parallel list matches how the adapter itself is built, so it is the closest fit to the existing code.

For the separator, I compute `hasMessage` once from `mErrorDesc != null && !mErrorDesc.isEmpty()`. I use it for the message's own visibility and then, after the list is built, in a single check: hide the separator when `!hasMessage || adapter.getCount() == 0`. This covers every case the two old branches covered. No message hides it. A message with no actions hides it. Only a message together with at least one action leaves it visible. The adapter and click listener are still attached only when the count is above zero, as now.

Take the case where only `setRetry()` was called and there is an error text. Today the list has one row, the retry label. Tapping position 0 reaches the inner check, finds `mCancel` false, calls `onRetry()` and dismisses. With the new code `mActions` is `[RETRY]`, position 0 is within size 1, the switch calls `onRetry()`, and the dialog dismisses. With both flags set, position 1 today falls to the else branch and calls `onRetry()`. The new code reads `mActions.get(1)`, which is `RETRY`, so the result is the same. Position 0 gives `CANCEL` in both versions.

Edge cases. The setters only ever turn the flags on, and `onCreate` normally runs once. Still, I clear `mActions` before rebuilding so that a second `onCreate` cannot leave stale entries that no longer match the fresh adapter. When no listener is set, the handler still does nothing and leaves the dialog open. I keep the existing comment about that because it stays true. A position outside the list now simply does nothing, where before position 2 would have fired retry. No real click can produce that position, so callers see no difference. The `UploadActionListener` interface and the public setters keep their names and signatures.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The enum and helper are private, so nothing outside the class can come to depend on them. The old explanatory comment about position 0 checking `mCancel` would become false, so it gives way to a one-line note that each position maps to the action recorded when the list was built.

A test should pin down the mapping for each flag combination. Cancel-only: position 0 calls `onCancel`. Retry-only: position 0 calls `onRetry`. Both: 0 calls cancel and 1 calls retry. Each case should also confirm that `dismiss` follows. Separator visibility should be checked for the four combinations of message present or absent and list empty or not. Only the message-plus-actions case should leave it visible.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.draratro.tablet.PersonalSpace.R;
 
 class UploadInfoDialog extends Dialog implements AdapterView.OnItemClickListener{
@@ -25,6 +28,10 @@
     private boolean mRetry = false;
     private String mErrorDesc;
     private UploadActionListener mListener = null;
+    /**
+     * The action behind each list row, in the same order as the adapter items.
+     */
+    private final List<Action> mActions = new ArrayList<Action>();
 
     public UploadInfoDialog(Context context) {
         super(context);
@@ -53,35 +60,32 @@
 
         //message
         TextView message = (TextView) findViewById(R.id.upload_item_dialog_message);
-        // When the message is null or empty, both the message and the separator line are hidden.
-        if (mErrorDesc != null && !mErrorDesc.isEmpty()) {
+        boolean hasMessage = mErrorDesc != null && !mErrorDesc.isEmpty();
+        if (hasMessage) {
             message.setText(mErrorDesc);
         } else {
             message.setVisibility(View.GONE);
-
-            TextView titleLine = (TextView) findViewById(R.id.upload_item_dialog_separator);
-            titleLine.setVisibility(View.GONE);
         }
 
         //make list
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_button_list_item);
         ListView listView = (ListView) findViewById(R.id.upload_item_dialog_listView);
+        mActions.clear();
         if (mCancel) {
-            String cancelText = getContext().getResources().getString(R.string.str_btn_cancelupload);
-            adapter.add(cancelText);
+            addAction(adapter, Action.CANCEL, R.string.str_btn_cancelupload);
         }
 
         if (mRetry) {
-            String retryText = getContext().getResources().getString(R.string.str_btn_retry);
-            adapter.add(retryText);
+            addAction(adapter, Action.RETRY, R.string.str_btn_retry);
         }
 
-        // With neither flag set, the list stays empty and the separator is hidden again, even if
-        // the message is shown.
         if (adapter.getCount() > 0) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-        } else {
+        }
+
+        // The separator is shown only when there is both a message above it and a list below it.
+        if (!hasMessage || adapter.getCount() == 0) {
             TextView titleLine = (TextView) findViewById(R.id.upload_item_dialog_separator);
             titleLine.setVisibility(View.GONE);
         }
@@ -92,19 +96,15 @@
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
         if (mListener != null) {
-            // Item order follows the adds above: cancel comes first if present. With both flags, 0
-            // means cancel and 1 means retry. With only retry, 0 means retry, so position 0 must
-            // check mCancel.
-            if (position >= 0 && position <= 2) {
-                if (position == 0) {
-                    if (mCancel) {
+            // Each list position maps to the action recorded for it when the list was built.
+            if (position >= 0 && position < mActions.size()) {
+                switch (mActions.get(position)) {
+                    case CANCEL:
                         mListener.onCancel();
-                    } else {
+                        break;
+                    case RETRY:
                         mListener.onRetry();
-                    }
-
-                } else {
-                    mListener.onRetry();
+                        break;
                 }
 
                 // Reached only when a listener is set; without one, a click leaves the dialog
@@ -114,6 +114,16 @@
         }
     }
 
+    private void addAction(ArrayAdapter<String> adapter, Action action, int textResId) {
+        adapter.add(getContext().getResources().getString(textResId));
+        mActions.add(action);
+    }
+
+    private enum Action {
+        CANCEL,
+        RETRY
+    }
+
     public interface UploadActionListener {
         void onCancel();
         void onRetry();
